When a delivery detail finishes approval, or its abstaining completes, the workflow callbacks for this bill type just report success. Nothing else in the application learns that it happened, so follow-up work on a delivery has no place to attach except inside the callbacks themselves. Let other beans be told, in process and through Spring, each time either step completes. They should get the bill id, state and bill type code as the callback received them, and be able to tell the two steps apart. The callbacks still answer success, though a failing receiver may surface to the caller. Other callbacks stay unchanged.

The callbacks that run after approval and after abstaining do the same thing today: they take billId, state and billTypeCode and return CommonResponse.success(). The comment at the top of the file says as much, namely that every callback answers success without reading its arguments. The workflow therefore hands this bean exactly the facts a follow-up step would need, and the bean drops them. Anyone who wants something to happen when a delivery detail is approved has to write that work into the callback or poll for the state.

I want the bean to announce the two outcomes and stay ignorant of who cares. Spring already has the mechanism: an ApplicationEventPublisher can be injected next to billTypeApi with the same @Autowired field style, and any bean can listen. The annotations used here already come from Spring, so no new library is involved. With no listener registered for the event, publishing it has no business effect and the callback returns success as it does now.

The alternative the code itself hints at is to call something through billTypeApi, which is already injected. I don't take that route, because I would have to guess at what the interface offers, and it would tie this bean to one particular consumer. Calling other delivery services directly has the same problem: each new follow-up would mean another field and another call here. An event keeps the hook small and leaves the choice of reaction to the listener.

I limit this to approval and abstaining. They are the pair a consumer most probably needs, since one would start follow-up work and the other would tell it to reconsider. Submit and send-back look more like steps along the way, and announcing them without a clear use would only widen what listeners have to filter. I publish from the after callbacks and not the before ones, because a before callback runs when the step can probably still fail, and a listener acting then could act on an approval that never happens.

One event type with an approved flag suits two outcomes better than two classes. A listener that keeps follow-up data in step probably wants both cases in one method, and a listener that wants only one can check the flag. The event carries billId, state and billTypeCode as plain read-only values, copied straight from the arguments. I extend ApplicationEvent instead of publishing a bare object, because that form works with older Spring versions too; it needs a non-null source, and the bean passes itself. The class is nested, public and static, so listeners in other packages can name it without an extra file.

Take an approval callback with billId 42, state 1 and billTypeCode "BT001". Under the present lines the result is a success response and the three values go nowhere. Under the new lines a DeliveryApprovalEvent is published first, with getBillId() giving 42, getState() giving 1, getBillTypeCode() giving "BT001" and isApproved() giving true, and then the same success response is returned. The abstaining callback with the same arguments publishes the same values with isApproved() giving false.

Null arguments are accepted today, and I keep it that way. If abstaining arrives with a null billId, the event is still published with getBillId() returning null, and success follows. Rejecting the value would change what a caller gets, and skipping the event silently would hide an odd call from the listeners. The fields are boxed Long and Integer, so there is no unboxing on the way through. The event's comment says the values are passed on unchecked, so a listener knows to cope with that.

The real behavioural change is failure. Spring delivers events synchronously by default, so a listener that throws makes the callback throw, and the success line is not reached. I think that is the right default: if the workflow runs the callback inside a transaction, which is probable but still has to be checked, a failing follow-up can then undo the step with it. Swallowing the exception here would report success for work that did not happen. The top comment promises callers that they always see success, so it has to be rewritten to describe the two publishing callbacks and this case.

A test should construct the bean with a mocked publisher in the new field, call both after callbacks, and check that each publishes exactly one event with the given values and the right flag. It should also pin down that a null billId still yields an event and a success response, that an exception from the publisher comes out of the callback, and that the remaining callbacks never touch the publisher. Any existing test that creates the bean by hand and calls these two callbacks will need to fill the publisher field as well.

@@ -1,8 +1,10 @@
 /*
  * Bill-workflow hook bean for delivery details that implements the ICommonBusinessService
  * callbacks around submit, approval, abstaining and the two kinds of send-back. Every callback
- * returns a plain success response without reading its arguments, so any caller that checks these
- * responses always sees success for this bill type.
+ * returns a plain success response. The callbacks after approval and after abstaining first publish
+ * a DeliveryApprovalEvent with the arguments they were given; the others read no argument. Listeners
+ * run synchronously by default, so an exception thrown by one of them reaches the caller in place of
+ * the success response.
  */
 package com.lorlalio.business.promaterial.delivery.service.impl;
 
@@ -11,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +26,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     /**
@@ -63,6 +70,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeliveryApprovalEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -76,6 +84,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeliveryApprovalEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that approval or abstaining of a delivery detail has completed. The values are
+     * those the workflow passed to the callback, unchecked, so any of them may be null.
+     */
+    public static class DeliveryApprovalEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public DeliveryApprovalEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
